A field is presented to users under a combined name such as "Due Date [DueDate]", yet that name cannot be used in a bracketed list of field names. The inner brackets cut it short, later names in the list can be lost, and the lookup compares titles only, so a bare internal name finds nothing either. Please let a bracketed list refer to a field by its title, its internal name or the combined name, and let names contain paired brackets. Exact title matches must keep priority, so that lists which resolve today give the same fields.

The element's constructor builds its display name from two parts, the display name and the internal name in square brackets, so a user sees something like "Due Date [DueDate]". It is natural to write a field in the form the program itself uses. The helpers that read a bracketed list of names do not understand that form, and they fail in two separate ways.

The first failure is in splitBracketed. It looks for the next "[" and the next "]" from the same starting point and takes the text between them. With a name that contains brackets of its own, the first "]" belongs to the inner pair, so the name ends one character early. Worse, the outer "]" is left over, and the next round finds it before the next "[", which is exactly the condition that ends the scan.

Take "[Due Date [DueDate]];[Owner]". Under the present lines the opening bracket is at 0 and the first closing bracket at 18, so the first entry is "Due Date [DueDate" with its last bracket missing. The next search starts at 19, finds "]" at 19 and "[" at 21, and stops. The result is one damaged name, and "Owner" is gone although nothing is wrong with it.

The second failure is in findFieldByName. It compares the given text with getTitle and nothing else, so even an undamaged "Due Date [DueDate]" gives null unless a title happens to read exactly so. The plain internal name "DueDate" gives null as well. FieldMetadataElement loops over the split names and looks each of them up with this method, so a name that fails here probably means a dependency that is silently not found. Both halves have to change together, because repairing only one still leaves the combined name unusable.

For the splitting I keep the two existing searches and the existing stop condition, and then ask a small helper for the bracket that really closes the block. It counts depth from the opening bracket and returns the position where the depth comes back to zero. In the example that is 19, so the first entry becomes "Due Date [DueDate]", the scan goes on from 20, and "Owner" comes out as the second entry.

The alternative would be to make splitBracketed cut on the separator between the blocks. I do not want that, since the present code attaches no meaning to what stands between blocks, and choosing a separator now would break lists that use another one. Counting brackets needs no such assumption. For a block without inner brackets the first "]" is also the matching one, so "[A];[B]" still gives "A" and "B".

Unbalanced text needs a decision. If the depth never returns to zero, the helper hands back the first "]", which is the end used today. So "[A [B];[C]" keeps giving "A [B" and "C", rather than swallowing the rest or throwing. A stray "]" ahead of the next "[" still ends the scan, as the comment there says, because I leave that condition alone. The one kind of input that splits differently is a block whose inner brackets do pair up, and that is the case we want. An odd string like "[A [B];[C]]" now counts as one name, which I accept as the consistent reading.

For the lookup, priority matters more than the comparison itself. One field's internal name can equal another field's title: suppose one field is titled "Contact" with internal name "Owner", and a later one is titled "Owner". Today "Owner" finds the second. If I simply widened the condition inside the loop, the first would win and an existing list would quietly point at a different field. So a title match still returns at once, while the first internal-name match and the first combined-name match are only remembered until the whole list has been seen.

After the loop the internal name is preferred over the combined name. It is the more direct identifier, and a clash between the two would need an internal name that itself looks like a title followed by brackets. A title with brackets of its own, say "Cost [USD]", also benefits: written as "[Cost [USD]]" it is now split whole and then matched as an ordinary title, ahead of any combined name that reads the same. Comparison stays exact and case-sensitive for all three forms, since loosening it is a separate question.

The combined form should be written down in one place only. If the constructor and the lookup each concatenated the pieces, a later change to the display name would break the matching without any compile error. A private static method can be called in the arguments of super, so the constructor uses it too and produces the same string as now. One point still has to be checked: the constructor uses getDisplayName of the folder entry, while the lookup has getTitle of the FieldInfo. They are probably the same text for a field, but the code here does not prove it.

Callers keep the same signatures, and both methods remain public and static. What they will notice is that some names which gave null now give a field. A list that mentions one field by title and again by internal name will yield the same FieldInfo twice, but "[A];[A]" already does that today, so whatever a caller does about repeats applies here too. A null list still gives null, and so does a name that matches in none of the three ways.

Tests should pin the split of "[Due Date [DueDate]];[Owner]" into two complete names, the unchanged results for "[A];[B]", "[A [B];[C]" and "x]y[z]", and an empty list for text without brackets. For the lookup they should cover each of the three forms, a miss that gives null, and above all the "Owner" case with the two fields in either order, because that is what protects existing lists. A check that the constructor's display name still reads "Due Date [DueDate]" would tie the two sides together.

@@ -2,7 +2,8 @@
  * Models a list or site column and holds the static helpers used when building a field's
  * dependencies. createElement inspects a field and, depending on whether it is a lookup, managed
  * metadata or external content type field, builds the matching dependent element or returns null.
- * splitBracketed and findFieldByName turn a bracketed list of names into field definitions,
+ * splitBracketed and findFieldByName turn a bracketed list of names into field definitions, where
+ * a name may be a title, an internal name or the combined display name,
  * extractGuid pulls the lookup list ID, and shouldInclude decides whether a dependency counts as
  * included.
  */
@@ -29,7 +30,8 @@
 	{
 		// The display name combines both names, e.g. display "Due Date" with internal "DueDate"
 		// gives "Due Date [DueDate]".
-		super( folder, getFieldPath( folder ), 0L, sSiteUrl, "", folder.getDisplayName() + " [" + folder.getInternalName() + "]", folder.getTitle(), sRelativeUrl, sNamespace, manager, FolderType.FIELD );
+		// findFieldByName accepts the same form.
+		super( folder, getFieldPath( folder ), 0L, sSiteUrl, "", formatCombinedName( folder.getDisplayName(), folder.getInternalName() ), folder.getTitle(), sRelativeUrl, sNamespace, manager, FolderType.FIELD );
 	}
 
 	@Override
@@ -50,8 +52,10 @@
 	}
 
 	/**
-	 * Collects the text between each "[" and the next "]" in order, e.g. "[A];[B]" gives ["A",
+	 * Collects the text between each "[" and its matching "]" in order, e.g. "[A];[B]" gives ["A",
 	 * "B"]; text without brackets gives an empty list, and sFields must not be null.
+	 * Paired brackets inside a name belong to the name, e.g. "[Due Date [DueDate]];[B]" gives
+	 * ["Due Date [DueDate]", "B"]. A "[" that has no matching "]" is closed by the next "]".
 	 */
 	public static List splitBracketed( String sFields )
 	{
@@ -62,12 +66,15 @@
 		while ( true )
 		{
 			int nBlockStart = sFields.indexOf( "[", nStart );
-			int nBlockEnd = sFields.indexOf( "]", nStart );
+			int nFirstEnd = sFields.indexOf( "]", nStart );
 
 			// Both searches start from the same point, so a stray "]" before the next "[" ends the
 			// scan, e.g. "x]y[z]" yields nothing.
-			if ( ( nBlockStart < 0 ) || ( nBlockEnd <= nBlockStart ) )
+			if ( ( nBlockStart < 0 ) || ( nFirstEnd <= nBlockStart ) )
 				break;
+
+			// The first "]" may only close a pair inside the name.
+			int nBlockEnd = findBlockEnd( sFields, nBlockStart, nFirstEnd );
 
 			// get information within brackets
 			fieldList.add( sFields.substring( nBlockStart + 1, nBlockEnd ) );
@@ -77,6 +84,34 @@
 		}
 
 		return fieldList;
+	}
+
+	/**
+	 * Returns the position of the "]" that matches the "[" at nBlockStart, or nFirstEnd when the
+	 * brackets are not balanced, e.g. for "[A [B]".
+	 */
+	private static int findBlockEnd( String sFields, int nBlockStart, int nFirstEnd )
+	{
+		int nDepth = 0;
+
+		for ( int i = nBlockStart; i < sFields.length(); i++ )
+		{
+			char c = sFields.charAt( i );
+
+			if ( c == '[' )
+			{
+				nDepth++;
+			}
+			else if ( c == ']' )
+			{
+				nDepth--;
+
+				if ( nDepth == 0 )
+					return i;
+			}
+		}
+
+		return nFirstEnd;
 	}
 
 	/**
@@ -143,8 +178,10 @@
 	}
 
 	/**
-	 * Matches titles exactly and case-sensitively, returning the first hit; a null list or no
-	 * match gives null.
+	 * Finds a field by its title, its internal name or the combined display name, e.g. "Due Date",
+	 * "DueDate" or "Due Date [DueDate]". All matches are exact and case-sensitive. A title match
+	 * anywhere in the list wins over an internal name, which wins over a combined name; within
+	 * each kind the first hit is returned. A null list or no match gives null.
 	 */
 	public static FieldInfo findFieldByName( String sFieldName, List fields )
 	{
@@ -152,15 +189,33 @@
 		if ( fields == null )
 			return null;
 
+		FieldInfo internalNameMatch = null;
+		FieldInfo combinedNameMatch = null;
+
 		for ( java.util.Iterator it = fields.iterator(); it.hasNext(); )
 		{
 			FieldInfo field = (FieldInfo)it.next();
 
 			if ( sFieldName.equals( field.getTitle() ) )
 				return field;
-		}
-
-		return null;
+
+			// Only remember the other matches, a later field may still match by title.
+			if ( ( internalNameMatch == null ) && sFieldName.equals( field.getInternalName() ) )
+				internalNameMatch = field;
+
+			if ( ( combinedNameMatch == null ) && sFieldName.equals( formatCombinedName( field.getTitle(), field.getInternalName() ) ) )
+				combinedNameMatch = field;
+		}
+
+		return ( internalNameMatch != null ) ? internalNameMatch : combinedNameMatch;
+	}
+
+	/**
+	 * Builds the name under which a field is displayed, e.g. "Due Date [DueDate]".
+	 */
+	private static String formatCombinedName( String sTitle, String sInternalName )
+	{
+		return sTitle + " [" + sInternalName + "]";
 	}
 
 	public static String getFieldPath( FolderEntry folder )
